The tag text view always draws every tag it is given, ahead of the text. In a narrow row, an item with many tags fills the line with labels and pushes its name out of sight. Let a screen limit how many tags the view shows, with the remainder summed up in one final label such as "+2", so users still know there are more. Changing the limit should also update tags that are already on display. Views that set no limit must look and behave exactly as they do now.

Today setTags appends every entry of tagList to textBuilder, then a space and the prefix, and then walks the same list to lay one image span over each entry. Nothing bounds the number of labels. Despite its name, the prefix comes last, so the more tags an item has, the further right its text starts. The room recommendation adapter passes item.getRecommendName() as that text and a list of tags with it, so the recommended name is the very thing that gets pushed away.

Callers could trim the list themselves, but each one would then repeat the same arithmetic and have to make up its own marker for what it dropped. Simply cutting the list would also hide that anything is missing. The view already knows how to turn a string into a label, so it is the natural place to make the cut and to draw one more label that says how many tags are left over. Ellipsizing the TextView does not help either, because it trims at the end, which is where the name sits.

The least invasive way is to work out the list of labels first and let the rest of setTags run on that list instead of on tagList. A small helper, labelsFor, returns the incoming list untouched when there is no limit or when the list fits. Otherwise it returns the first maxTagCount tags followed by "+" and the number left out. The text, the loop and the start offsets then all read from the same labels list, which matters because a span has to cover exactly the characters that were appended for it.

Take tags "A", "BC" and "D" with the prefix "x". The present lines build "ABCD x" and place spans over 0–1, 1–3 and 3–4. With a limit of 1 the labels become "A" and "+2", the text is "A+2 x", and the spans cover 0–1 and 1–3. With a limit of 3, or with none, labelsFor hands back the same three tags and the result is again "ABCD x" with the same three spans.

The boundary needs a decision. A list exactly as long as the limit is shown whole, hence the comparison with <=. A list one longer shows the allowed tags and "+1". That last label may take about as much room as the tag it replaces, but the rule stays easy to state: the limit counts real tags, and the counter comes on top. A limit of 0 is meaningful as well: three tags give just "+3", while an empty list still gives no label at all, since its size of 0 is within the limit.

For the default I use a named constant, NO_TAG_LIMIT, with the value -1, and treat any negative number the same way. Zero cannot stand for "unlimited" because it already has a useful meaning of its own. Since the field starts at that constant, the adapter's existing call takes the early return in labelsFor and gets the text and spans it gets now. The signature of setTags does not change.

The setter should not depend on being called before setTags. If it only stored the number, a screen that changed the limit later would keep the old labels until the next bind. So setTags remembers the prefix and the tags, and setMaxTagCount calls setTags again once there is something to draw. Before the first setTags call the stored list is null, and the setter only records the value.

I store a copy of the tags rather than the caller's list. An adapter may well clear and refill one list between rows, and holding the reference would then redraw a row with another row's tags. The copy is shallow and small, and passing the stored list back into setTags is safe because the new copy is made from it before the field is replaced.

Two consequences deserve care. The limit belongs to the view, so a recycled row keeps it, and setting it once when the holder is created is enough. Also, the redraw puts the last setTags content back, so text assigned directly through setText in the meantime would be overwritten; the setter's comment says so. When the limit bites, getText returns the shortened string, so code that reads the hidden tags out of the text would no longer find them there.

A test should pin the text and the span ranges for no limit, for a list equal to the limit, for one tag more than the limit, and for a limit of 0. It should also change the limit after setTags and check that the text follows, both when tightening it and when going back to NO_TAG_LIMIT, which has to bring back every tag. A last case can clear the caller's list before changing the limit, to prove that the copy is what gets drawn.

@@ -1,7 +1,8 @@
 /*
  * A text view that turns each tag string into a bitmap of an inflated label layout and shows it as
  * a CenteredImageSpan over that tag's characters, followed by a space and the prefix as plain
- * text. Spans are placed by summing the lengths of earlier tags.
+ * text. Spans are placed by summing the lengths of earlier tags. The number of tags shown can be
+ * limited; the tags past the limit are then counted in one last label, such as "+2".
  */
 package cn.seltenix.app.widget;
 
@@ -21,12 +22,23 @@
 
 import cn.seltenix.app.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXTagTextView extends AppCompatTextView {
 
     private Context context;
     private StringBuffer textBuilder;
+
+    /**
+     * Value for setMaxTagCount that shows every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    // Content of the last setTags call; tags is null until then.
+    private String prefix;
+    private List<String> tags;
 
     public YXTagTextView(Context context) {
         super(context);
@@ -47,17 +59,22 @@
      * 设置标签
      */
     public void setTags(String prefix, List<String> tagList) {
+        // Kept for a later change of the limit. Copied, since the caller may reuse its list.
+        this.prefix = prefix;
+        this.tags = new ArrayList<>(tagList);
+        List<String> labels = labelsFor(tagList);
+
         // Rebuilt on each call, so earlier tags are replaced, not added to.
         textBuilder = new StringBuffer();
-        for (String tag : tagList) {
+        for (String tag : labels) {
             textBuilder.append(tag);
         }
 
         // E.g. tags ["A", "BC"] and prefix "x" give "ABC x", with spans over 0–1 and 1–3.
         textBuilder.append(" " + prefix);
         SpannableString spannable = new SpannableString(textBuilder);
-        for (int i = 0; i < tagList.size(); i++) {
-            String text = tagList.get(i);
+        for (int i = 0; i < labels.size(); i++) {
+            String text = labels.get(i);
             // A fresh layout per tag, since each is rendered to its own bitmap.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_textview_tag, null);
             ((TextView)view.findViewById(R.id.label)).setText(text);
@@ -69,12 +86,40 @@
             // set.
             drawable.setBounds(0, 0, label.getWidth(), label.getHeight());
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-            int start = lengthBefore(tagList, i);
+            int start = lengthBefore(labels, i);
             spannable.setSpan(imageSpan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(spannable);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Limits how many tags are shown. Tags past the limit are replaced by one label with their
+     * number, e.g. "+2". The limit counts real tags only, so 0 leaves just that label. A negative
+     * value, such as NO_TAG_LIMIT, shows every tag.
+     *
+     * If setTags was called before, its content is drawn again with the new limit and replaces
+     * any text set since.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (tags != null) {
+            setTags(prefix, tags);
+        }
+    }
+
+    /**
+     * The labels to draw: all tags if they fit the limit, else the first maxTagCount tags and a
+     * label that counts the rest.
+     */
+    private List<String> labelsFor(List<String> tagList) {
+        if (maxTagCount < 0 || tagList.size() <= maxTagCount) {
+            return tagList;
+        }
+        List<String> labels = new ArrayList<>(tagList.subList(0, maxTagCount));
+        labels.add("+" + (tagList.size() - maxTagCount));
+        return labels;
     }
 
     /**
